The one-tap login page places everything at fixed dp distances. In a short window, such as split screen, the row for switching login mode is pinned from the top and the third-party login row from the bottom, so they overlap and taps can land on the wrong entry.

Please make the page adapt to the window height. In a short window, everything above and including the switch row should move up and shrink together. If the third-party row still cannot fit, it should not be shown. Pages with enough height must look exactly as they do now, and callers should not have to change anything.

The page is put together from two kinds of positions. The theme gives the slogan, the number, the login button and the switch text fixed offsets of 180, 125, 220 and 290. The custom views then get their own margins: 290dp from the top for the mode-switch row, 90dp from the bottom for the third-party row, and 30dp from the top for the logo. Nothing in these places looks at how tall the window is.

That works as long as the window is tall enough for both ends. The switch row grows downwards from 290dp and the third-party row grows upwards from 90dp above the bottom. The two rows therefore stay apart only if the page body is at least 290 plus 90 plus the heights of both rows. Below that they cover each other, and both contain clickable entries, so this is more than a cosmetic flaw.

Take a window of 482dp, and assume that the switch row measures 30dp and the third-party row 80dp. With 50dp set aside for the title bar, the body is 432dp. Under the present margins the switch row ends at 320dp, while the third-party row starts at 432 minus 90 minus 80, which is 262dp. They overlap by 58dp.

The simplest remedy would be to scale every offset by window height over some reference height. I reject that, because the rows are `wrap_content` and do not shrink with the offsets, so a plain ratio still lets them collide at moderate heights. What can shrink is the 290dp above the switch row. I therefore measure both rows, subtract their heights and the 90dp bottom margin from the body, and divide the remainder by 290dp.

For the 482dp window this leaves 432 minus 30 minus 90 minus 80, which is 232dp, and the scale is 0.8. The switch row moves to 232dp and ends at 262dp, exactly where the third-party row begins. The number goes from 125 to 100, the slogan from 180 to 144 and the login button from 220 to 176. The logo becomes a 48dp square placed 24dp from the top.

Some sizes have to follow the offsets. If the number kept its text size of 32 while the slogan moved closer, the two would soon touch, so the number size is scaled as well and becomes 25 at a scale of 0.8. The button height goes from 55 to 44 for the same reason. I leave the slogan size, the button label size and the button width alone, because they are already small or do not affect the vertical fit.

Scaling cannot continue without limit, so I stop at 0.6. At that point the number has a text size of 19 and the button is 33dp high, and I do not want either of them smaller. If keeping the third-party row would need a lower scale, the row is hidden and the scale is computed again without its height. In a 380dp window the body is 330dp, and with the row the scale would be about 0.45. Without it, 210dp remain above the switch row and the scale is about 0.72.

I prefer hiding that row to letting it overlap, since the password entry in the switch row remains reachable, and so does the other-login entry wherever it is enabled. I also keep the 90dp at the bottom free in both cases and never scale it, because the agreement clause probably sits in that strip and its text does not get smaller.

When the row has to be hidden, I still register it under `thid_login_button`, with its visibility set to `GONE`. `OneLoginHelper.with()` looks like shared state, so a view registered by an earlier call in a taller window might survive if I merely skipped the registration. Registering the hidden view under the same key avoids relying on that. When there is no third-party row at all, nothing is registered for it, as today.

This changes the order of work. The theme is now built first, but its offsets depend on row heights that are known only after inflation. So the theme moves into `buildTheme`, the two rows and the logo get their own creating functions, and `startOneLogin` creates the rows, fits the page, registers the views and only then requests the token. The registration order stays third-party row, switch row, logo, in case it decides which view is drawn on top.

The row functions set the layout params and centering rules at once and leave the margins to `registerPageView`. That way the params are already present when the rows are measured. Measuring uses the window width as an exact width and an unspecified height, which gives the natural height of each row with only the visible entries counted.

The height comes from `screenHeightDp` of the context's configuration, which for an activity should follow split screen, unlike the system-wide metrics. If the value is undefined, the page keeps its full size and the third-party row. The 50dp for the title bar is my own allowance, and it still has to be checked against the real bar on a device. Windows that are too short even at a scale of 0.6 stay cramped, and I accept that limit.

For callers, the signature of `startOneLogin` stays the same, including the optional `phoneLoginAction`. With enough height the scale is capped at 1, and multiplying by 1 returns 290, 220, 180 and 125 unchanged, so the page looks as it does now. One more visible effect is that a short window without a third-party row also gets a tighter page, because the bottom strip is kept free there too.

A test should pin down three heights with rows of known size: a tall window that gives the present offsets, a 482dp window that gives a switch row at 232dp with the third-party row visible, and a 380dp window where the third-party row is registered but `GONE`. It should also cover the case without a third-party row, where no view may be registered under its key. A manual check in split screen remains worthwhile, because only that shows how the page places the title bar and the agreement clause.

@@ -1,6 +1,6 @@
 /*
- * Builds and opens the OneLogin one-tap login page. startOneLogin first builds an
- * OneLoginThemeConfig, then a callback that reports failures and routes to the phone-login screen.
+ * Builds and opens the OneLogin one-tap login page. startOneLogin first builds a callback that
+ * reports failures and routes to the phone-login screen, then fits the page to the window height.
  * It then registers custom views with OneLoginHelper under fixed string keys: an optional
  * third-party login row, a row for switching login mode, and a logo. Last, it calls requestToken
  * with the theme and the token listener taken from the same OneLoginView. Of the caller's lambdas,
@@ -10,6 +10,7 @@
 package net.dravator.onelogin
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -39,22 +40,58 @@
 import com.dravator.client.ui.activity.AbsBaseActivityKt
 
 object OneLoginSkip{
+    // Top of the row for switching login mode at full size, in dp.
+    private const val SWITCH_ROW_TOP = 290
+    // Space below the third-party row, in dp. It is never scaled.
+    private const val THIRD_ROW_BOTTOM = 90
+    // Taken off the window height for the title bar, in dp.
+    private const val TITLE_BAR_HEIGHT = 50
+    // The number and the login button are not made smaller than this share of their full size.
+    private const val MIN_SCALE = 0.6F
+
     /**
-     * phoneLoginAction picks how the phone-login screen opens. When it is given, navigation goes
-     * through ARouter and the action runs on arrival. When it is null, the context's own activity
-     * launcher is used with a stored result callback.
+     * How the page fits the window. scale applies to everything from the logo down to the top of
+     * the switch row; showThirdRow is false when there is no room for the third-party row.
      */
-    @JvmStatic
-    fun startOneLogin(context: Context, loginSuccess: () -> Unit, loginFailure: () -> Unit, loginCancel: () -> Unit, phoneLoginAction: (() -> Unit)? = null) {
-        // 一键登录dialog
-        val authThemeConfig: OneLoginThemeConfig
+    private class PageLayout(val scale: Float, val showThirdRow: Boolean) {
+        fun dp(fullSize: Int): Int = (fullSize * scale).toInt()
+    }
+
+    /**
+     * Measures both rows and gives the space left over to the part above the switch row. If that
+     * part would shrink below MIN_SCALE, the third-party row is given up to make room.
+     */
+    private fun fitPage(context: Context, switchRow: View, thirdRow: View?): PageLayout {
+        val configuration = context.resources.configuration
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PageLayout(1F, true)
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            SizeUtils.dp2px(configuration.screenWidthDp.toFloat()), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        switchRow.measure(widthSpec, heightSpec)
+        val bodyHeight = SizeUtils.dp2px((configuration.screenHeightDp - TITLE_BAR_HEIGHT).toFloat())
+        val room = bodyHeight - switchRow.measuredHeight - SizeUtils.dp2px(THIRD_ROW_BOTTOM.toFloat())
+        val fullTop = SizeUtils.dp2px(SWITCH_ROW_TOP.toFloat()).toFloat()
+        if (thirdRow != null) {
+            thirdRow.measure(widthSpec, heightSpec)
+            val scale = (room - thirdRow.measuredHeight) / fullTop
+            if (scale >= MIN_SCALE) {
+                return PageLayout(minOf(scale, 1F), true)
+            }
+        }
+        return PageLayout((room / fullTop).coerceIn(MIN_SCALE, 1F), false)
+    }
+
+    // 一键登录dialog
+    private fun buildTheme(layout: PageLayout): OneLoginThemeConfig {
         // Divides the value from SizeUtils.dp2px(14F) by the system scaledDensity and adds 0.5 before
         // truncating, so it rounds to the nearest whole unit. For example, 42 with scaledDensity 3
         // gives 14.5, which truncates to 14.
         val consentSize: Int = (SizeUtils.dp2px(14F) / Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f).toInt()
-        // consentSize feeds the clause text size at the end of this chain, and build() fixes the
-        // theme that requestToken receives at the bottom of the function.
-        authThemeConfig = OneLoginThemeConfig.Builder()
+        // consentSize feeds the clause text size at the end of this chain. Vertical offsets go
+        // through layout.dp, so they shrink together in a short window.
+        return OneLoginThemeConfig.Builder()
             // 状态栏颜色
             .setStatusBar(Color.WHITE, UserInterfaceStyle.LIGHT, false)
             // 导航栏(底部)颜色
@@ -83,16 +120,16 @@
                 Typeface.DEFAULT
             )
             // logo图标
-            .setLogoImgView("", 40, 40, false, 78, 0, 0) // slogan文字
-            .setSloganView(-0x666667, 12, 180, 0, 0) // 掩码字符串颜色
-            .setNumberView(-0xcccccd, 32, 125, 0, 0) // 切换账号文本
-            .setSwitchView("切换账号", -0xc68c01, 14, true, 290, 0, 0) // 一键登录按钮
+            .setLogoImgView("", layout.dp(40), layout.dp(40), false, layout.dp(78), 0, 0) // slogan文字
+            .setSloganView(-0x666667, 12, layout.dp(180), 0, 0) // 掩码字符串颜色
+            .setNumberView(-0xcccccd, layout.dp(32), layout.dp(125), 0, 0) // 切换账号文本
+            .setSwitchView("切换账号", -0xc68c01, 14, true, layout.dp(SWITCH_ROW_TOP), 0, 0) // 一键登录按钮
             .setLogBtnLayout(
             "icon_btn_onelogin",
             "icon_btn_onelogin",
             286,
-            55,
-            220,
+            layout.dp(55),
+            layout.dp(220),
             0,
             0
         )
@@ -128,6 +165,15 @@
                 consentSize
             )
             .build()
+    }
+
+    /**
+     * phoneLoginAction picks how the phone-login screen opens. When it is given, navigation goes
+     * through ARouter and the action runs on arrival. When it is null, the context's own activity
+     * launcher is used with a stored result callback.
+     */
+    @JvmStatic
+    fun startOneLogin(context: Context, loginSuccess: () -> Unit, loginFailure: () -> Unit, loginCancel: () -> Unit, phoneLoginAction: (() -> Unit)? = null) {
         // 登录结果回调
         val callback = object : OneLoginView.Callback {
             // A null or empty msg falls back to a fixed failure text; the caller is then told
@@ -185,14 +231,45 @@
         // 自定义一键登录页面（含 Activity 及相关事件）
         val oneLoginView = OneLoginView(context).also { it.setCallback(callback) }
         // 布局文件转view并添加其他配置信息
-        // 第三方登录
+        // Both rows are created before anything is placed, because their heights decide the scale.
+        val thirdLoginRow = createThirdLoginRow(oneLoginView)
+        val changeLoginRow = createChangeLoginRow(oneLoginView)
+        val pageLayout = fitPage(context, changeLoginRow, thirdLoginRow)
+        if (thirdLoginRow != null) {
+            // A row without room is registered hidden, so that it replaces any row an earlier call
+            // registered under the same key.
+            if (!pageLayout.showThirdRow) {
+                thirdLoginRow.visibility = View.GONE
+            }
+            registerPageView("thid_login_button", thirdLoginRow, 0, THIRD_ROW_BOTTOM)
+        }
+        // Unlike the third-party row, this row is registered on every call.
+        registerPageView("change_login_button", changeLoginRow, pageLayout.dp(SWITCH_ROW_TOP), 0)
+        registerPageView("logo_view", createLogo(oneLoginView, pageLayout), pageLayout.dp(30), 0)
+        // These last steps run after every register call. As a result, requestToken gets the
+        // finished theme and the listener from the same OneLoginView that holds the callback.
+        oneLoginView.setFinish(false)
+        // 授权页调起
+        OneLoginHelper.with().requestToken(buildTheme(pageLayout),oneLoginView.getITokenResultListener())
+    }
+
+    // Sets the vertical margins, given in dp, on the view's own layout params and registers it.
+    private fun registerPageView(key: String, view: View, top: Int, bottom: Int) {
+        val param = view.layoutParams as RelativeLayout.LayoutParams
+        param.setMargins(0, SizeUtils.dp2px(top.toFloat()), 0, SizeUtils.dp2px(bottom.toFloat()))
+        val viewConfig = AuthRegisterViewConfig.Builder().setView(view)
+            .setRootViewId(0).build()
+        OneLoginHelper.with().addOneLoginRegisterViewConfig(key,viewConfig)
+    }
+
+    // 第三方登录
+    private fun createThirdLoginRow(oneLoginView: OneLoginView): View? {
         if(!SiteUtil.isSiteFlag25()){
             // This block is skipped when SiteUtil.isSiteFlag25() is true. The row is inflated with
             // no parent, so its layout params are set by hand: full width, wrap height, centered
-            // and aligned to the bottom with a 90dp margin.
+            // and aligned to the bottom. registerPageView adds the margin.
             val thirdLoginView = LayoutInflater.from(oneLoginView.getActivity()).inflate(R.layout.layout_third_login, null) as RelativeLayout
             val thirdLoginParam = RelativeLayout.LayoutParams(-1, -2)
-            thirdLoginParam.setMargins(0, 0, 0, SizeUtils.dp2px(90F))
             thirdLoginParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
             thirdLoginParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             thirdLoginView.setLayoutParams(thirdLoginParam)
@@ -232,19 +309,19 @@
             ll_login_by_wenxi.setOnClickListener(OneLoginClickListener(oneLoginView,2))
             ll_login_by_qq.setOnClickListener(OneLoginClickListener(oneLoginView,3))
             ll_login_by_weibo.setOnClickListener(OneLoginClickListener(oneLoginView,4))
-            // If all three meta-data values are empty, nothing is registered under the third-party
-            // key.
+            // If all three meta-data values are empty, there is no row and nothing is registered
+            // under the third-party key.
             if (isLoad) {
-                val authWebConfig = AuthRegisterViewConfig.Builder().setView(thirdLoginView)
-                    .setRootViewId(0).build()
-                OneLoginHelper.with().addOneLoginRegisterViewConfig("thid_login_button",authWebConfig)
-            }
-        }
-        //切换登录布局
+                return thirdLoginView
+            }
+        }
+        return null
+    }
+
+    //切换登录布局
+    private fun createChangeLoginRow(oneLoginView: OneLoginView): View {
         val changeLoginView2 = LayoutInflater.from(oneLoginView.getActivity()).inflate(R.layout.view_change_login, null) as RelativeLayout
         val changeLoginViewParam = RelativeLayout.LayoutParams(-1, -2)
-        // The 290dp top margin matches the offset given to setSwitchView in the theme above.
-        changeLoginViewParam.setMargins(0, SizeUtils.dp2px(290F), 0, 0)
         changeLoginViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
         changeLoginView2.layoutParams = changeLoginViewParam
         val tv_pass_login = changeLoginView2.findViewById<TextView>(R.id.tv_pass_login)//密码登录
@@ -262,26 +339,19 @@
         // OneLoginClickListener type serves all five entries.
         tv_pass_login.setOnClickListener(OneLoginClickListener(oneLoginView,0))
         tv_other_login.setOnClickListener(OneLoginClickListener(oneLoginView,1))
-        val authWebConfig = AuthRegisterViewConfig.Builder().setView(changeLoginView2)
-            .setRootViewId(0).build()
-        // Unlike the third-party row, this row is registered on every call.
-        OneLoginHelper.with().addOneLoginRegisterViewConfig("change_login_button",authWebConfig)
-        //logo
+        return changeLoginView2
+    }
+
+    //logo
+    private fun createLogo(oneLoginView: OneLoginView, layout: PageLayout): View {
         val logoImg = ImageView(oneLoginView.getActivity())
         logoImg.setImageResource(R.mipmap.icon)
-        // The logo is a 60dp square, 30dp from the top and horizontally centered, built in code
-        // rather than inflated.
-        val logoParam = RelativeLayout.LayoutParams(SizeUtils.dp2px(60F),SizeUtils.dp2px(60F))
-        logoParam.setMargins(0, SizeUtils.dp2px(30F), 0, 0)
+        // The logo is a square, 60dp at full size and horizontally centered, built in code rather
+        // than inflated.
+        val logoSize = SizeUtils.dp2px(layout.dp(60).toFloat())
+        val logoParam = RelativeLayout.LayoutParams(logoSize,logoSize)
         logoParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
         logoImg.layoutParams = logoParam
-        val logoConfig = AuthRegisterViewConfig.Builder().setView(logoImg)
-            .setRootViewId(0).build()
-        OneLoginHelper.with().addOneLoginRegisterViewConfig("logo_view",logoConfig)
-        // These last steps run after every register call. As a result, requestToken gets the
-        // finished theme and the listener from the same OneLoginView that holds the callback.
-        oneLoginView.setFinish(false)
-        // 授权页调起
-        OneLoginHelper.with().requestToken(authThemeConfig,oneLoginView.getITokenResultListener())
+        return logoImg
     }
 }
